When the KPI metadata client cannot get a usable status, it answers with one fixed disabled status and throws away the exception that explains why. A bad address in the configuration, a broken connection, a missing response and an error reported by the server all look the same, so whoever operates the client has nothing to act on. Callers of the client should be able to ask for the status and also learn which part of the check failed and the exception behind it. The existing status call must keep returning what it returns today.

Today getStatus does everything inside one try block: it asks the factory for a transport, builds the URL, sends the GET, runs assertResponse over the answer and returns response.getResult(). Anything that goes wrong lands in a single catch (Exception e), which returns new KpiStatus(false, KpiErrorMessages.RUNTIME_METADATA_SERVICE_UNAVAILABLE). The variable e is never used. The comment in that catch states the consequence plainly: callers cannot tell a network failure from a server-reported error or a parse failure.

The cause is the shape of the return value and not a missing check. A KpiStatus built from false and one fixed message has no room for the exception, and the catch has no record of how far the call got. Both facts exist for a moment inside the method and are gone when it returns. The person who has to repair the situation needs exactly those two facts, because a wrong host setting and a server that answers with an error call for different work.

I want to keep getStatus as it is for its callers. It comes from KpiManagementMetadataService, and code that relies on that interface probably depends on never seeing an exception from it. So the richer answer goes into a second public method, checkStatus, and getStatus becomes checkStatus().getStatus(). One path does the work, which means the two calls cannot drift apart in how they judge a response.

checkStatus returns a small immutable StatusCheck holding the KpiStatus, a FailureKind and the caught exception. I considered a getter on the client for the last failure, which would be shorter, but two threads sharing a client could then read each other's failure, and a later success would have to clear it. Letting the second method simply throw is the other obvious choice. That hands over the exception but still leaves the caller to work out which step it belongs to, and exception types alone may not settle that.

To know the step, I keep a local variable that moves forward as the method progresses. It starts at ADDRESS, becomes EXCHANGE once the URL is built, and after doTransport returns it becomes NO_RESPONSE or REJECTED_RESPONSE depending on whether the response is null. The catch then pairs the current step with e. This leaves assertResponse alone as the single place that decides whether a response is acceptable. The extra null comparison only picks a label.

Take a transport that returns null. Under the present lines assertResponse throws, the catch discards the exception, and getStatus returns the disabled status with RUNTIME_METADATA_SERVICE_UNAVAILABLE. Under the new lines getStatus returns a status built from the same two arguments, while checkStatus additionally gives NO_RESPONSE and the exception that assertResponse raised.

Now take a response that reports errors and for which the mapper supplies an exception. Today that mappedException is thrown and then lost in the same catch, with the same disabled status as the result. Afterwards checkStatus reports REJECTED_RESPONSE and getCause returns that very mappedException. If the mapper supplies nothing, the cause is the RestClientCommunicationException with the "Unanticipated error occurred communicating with server." text, which until now nobody could read.

EXCHANGE is deliberately broad. It covers creating the transport, sending the request and whatever doTransport does with the marshaller it is given. A connection failure and an unreadable body probably both surface as exceptions from that one call, and I have no dependable way to split them here without guessing at exception types. The retained exception carries the difference, so I prefer one honest kind plus the cause over two kinds that might be wrong. REJECTED_RESPONSE is worded with similar care: it normally means reported errors, but it also holds should getResult itself throw.

One ordering detail changes. At present createHttpTransport() is evaluated before buildUrl, because it stands to the left in the call chain. To separate an address problem from an exchange problem I build the URL first, in its own statement. With an unusable address the factory is therefore no longer asked for a transport. The result of getStatus is the same in that case, and not creating a transport that can never be used seems harmless. When both steps would fail, ADDRESS is reported because it comes first.

A successful check needs a clear rule too. Its failure kind and cause are both null, and its status is whatever getResult() yields. If an accepted response carries a null result, getStatus returns null today, and it continues to do so, since I pass the value through untouched. That is why success has to be read from getFailureKind() and not from the status, and the comment on StatusCheck says so. A server that answers normally that it is disabled is likewise a successful check with a disabled status, which is a distinction the old call cannot express.

The catch stays at Exception, so an Error still propagates from both methods as it does now. The interface stays untouched, because other implementations of it may exist and would otherwise have to follow. The constructor is unchanged as well, so the factory that creates this client with a configuration, a marshaller and a transport factory goes on working. Whether that factory hands out the concrete class or only the interface still has to be checked. In the latter case a caller needs the concrete type to reach checkStatus.

Two comments become false and have to move with the code. The file header says that the catch in getStatus does the conversion, which will be true of checkStatus, and it should mention that the failed step and the exception are kept. The comment in the catch says that callers cannot tell the failures apart. That remains true of the status alone, so I reword it to say where the difference can now be found.

Tests should use a stub transport factory and pin down each kind: an address that buildUrl refuses gives ADDRESS, and the factory is not called; a transport that throws gives EXCHANGE with the same exception instance as the cause; a null response gives NO_RESPONSE; an error response gives REJECTED_RESPONSE. A clean response should give its own result with null kind and null cause. For each of these, getStatus should be asserted as well, so that the disabled status and its message are fixed as the unchanged contract. A last case with a failing call followed by a good one on the same client shows that nothing carries over between checks.

@@ -1,11 +1,12 @@
 /*
  * Asks a remote KPI metadata service for its status with an HTTP GET, and reports any Exception as
  * a disabled status instead of throwing it. The constructor requires a configuration, a status
- * marshaller and a transport factory. getStatus builds the URL from the configuration plus a fixed
- * relative path and sends it through a transport created for that call. assertResponse turns a
- * null or error response into an exception, and the catch in getStatus converts that exception,
+ * marshaller and a transport factory. checkStatus builds the URL from the configuration plus a
+ * fixed relative path and sends it through a transport created for that call. assertResponse turns
+ * a null or error response into an exception, and the catch in checkStatus converts that exception,
  * like transport or unmarshalling failures, into KpiStatus(false,
- * RUNTIME_METADATA_SERVICE_UNAVAILABLE).
+ * RUNTIME_METADATA_SERVICE_UNAVAILABLE), kept together with the failed step and the exception.
+ * getStatus hands out only the status.
  */
 package com.ibm.frameworks.industrial.kpi.management.metadata.client;
 
@@ -51,6 +52,21 @@
 
 
 	/**
+	 * The step at which a status check failed.
+	 */
+	public enum FailureKind {
+		/** No URL could be built from the configuration, so nothing was sent. */
+		ADDRESS,
+		/** Creating the transport, sending the request or reading the answer failed. */
+		EXCHANGE,
+		/** The transport returned null instead of a response. */
+		NO_RESPONSE,
+		/** A response arrived but was not accepted, normally because it reports errors. */
+		REJECTED_RESPONSE
+	}
+
+
+	/**
 	 * The fields are assigned before the null checks, but a failed check still throws, so the
 	 * caller never receives a half-built client.
 	 */
@@ -73,20 +89,34 @@
 
 	@Override
 	public KpiStatus getStatus() {
+		return checkStatus().getStatus();
+	}
+
+
+	/**
+	 * Asks the service once, like getStatus, but also tells which step failed and why. An
+	 * Exception is never thrown; it is reported in the returned check.
+	 */
+	public StatusCheck checkStatus() {
+		// Moves forward with the call, so the catch below knows which step failed.
+		FailureKind step = FailureKind.ADDRESS;
 		try {
 			// A new transport is requested from the factory on every call. The uri argument is
 			// null, so buildUrl uses the configured base plus STATUS_PATH.
-			HttpRestResponse<KpiStatus> response = transportFactory.createHttpTransport().doTransport(buildUrl(STATUS_PATH, null), HttpMethod.GET, null,
+			URL url = buildUrl(STATUS_PATH, null);
+			step = FailureKind.EXCHANGE;
+			HttpRestResponse<KpiStatus> response = transportFactory.createHttpTransport().doTransport(url, HttpMethod.GET, null,
 					statusMarshaller, null);
+			step = response == null ? FailureKind.NO_RESPONSE : FailureKind.REJECTED_RESPONSE;
 			// Throws on a null or error response, which sends control to the catch below instead
 			// of returning an unchecked result.
 			assertResponse(response, true);
-			return response.getResult();
+			return new StatusCheck(response.getResult(), null, null);
 		}
 		catch (Exception e) {
-			// Callers cannot tell a network failure from a server-reported error or a parse
-			// failure, because all of them end up as this same disabled status.
-			return new KpiStatus(false, KpiErrorMessages.RUNTIME_METADATA_SERVICE_UNAVAILABLE);
+			// Every failure ends up as this same disabled status. Only the step and the
+			// exception tell a network failure from a server-reported error.
+			return new StatusCheck(new KpiStatus(false, KpiErrorMessages.RUNTIME_METADATA_SERVICE_UNAVAILABLE), step, e);
 		}
 	}
 
@@ -121,4 +151,41 @@
 			throw mappedException;
 		}
 	}
+
+
+	/**
+	 * Outcome of one status check. The check succeeded when getFailureKind returns null; the
+	 * status alone does not show this, because a server may itself report a disabled status.
+	 */
+	public static final class StatusCheck {
+
+		private final KpiStatus status;
+		private final FailureKind failureKind;
+		private final Exception cause;
+
+
+		private StatusCheck(KpiStatus status, FailureKind failureKind, Exception cause) {
+			this.status = status;
+			this.failureKind = failureKind;
+			this.cause = cause;
+		}
+
+
+		/** The status sent by the server, or the disabled status after a failure. */
+		public KpiStatus getStatus() {
+			return status;
+		}
+
+
+		/** The step that failed, or null after a successful check. */
+		public FailureKind getFailureKind() {
+			return failureKind;
+		}
+
+
+		/** The exception that ended the check, or null after a successful check. */
+		public Exception getCause() {
+			return cause;
+		}
+	}
 }
